When a zhihu or bili row is tapped, the click handler tries the platform app, then the row's own url, then shows a failure toast. That sequence is written out in full in both branches, so any change to the fallback order or the toast rule has to be made twice, and the two can drift apart unnoticed. Keep the sequence in a single place that both platforms rely on. Tapping a row must behave as it does today: same addresses tried in the same order, same toast texts, and a toast only when nothing opens.

In the zhihu and bili branches of onItemClick I find the same small state machine. Each resolves a failTip, declares a mutable isLaunch from a first tryLaunch on an app scheme address, reassigns it from a second tryLaunch on url if the first came back false and url is non-empty, and finally shows failTip if isLaunch is still false. Only three things differ: the app address, the url value and the string resource for the failure text. The control flow is identical, and the bili comment even describes its toast rule as being the same as zhihu's.

The cost lies in maintenance rather than in a wrong result. Someone who adjusts the rule in one branch has to remember the other, and nothing in the code ties them together. The mutable isLaunch also makes each branch harder to read than it needs to be, since the reader has to track its value through two further conditions to learn something simple: stop at the first success, otherwise tell the user.

I want one private function, launchAppOrUrl, taking the context, the app address, the fallback url and the id of the failure string. With early returns the flag disappears: if the app opens, return; if url is non-empty and opens, return; whatever reaches the end has failed and gets the toast. Each branch then keeps only what is particular to its platform, which is how it builds the app address and which text it uses. I place the function just above onItemClick so that it sits next to its callers.

I considered passing the resolved text instead of the resource id, which would stay closer to the present shape. That leaves a failTip local in both branches purely to be handed on, so the id is tidier. The consequence is that the string is looked up only after both attempts have failed, not before the first one. The text itself does not change, and I keep the check that it is non-empty before showing it. A broader helper for every row type is tempting, but the other branches probably do not share this exact sequence, so I leave them alone.

The url can be absent, so the parameter is a nullable String. For the emptiness check I use isNullOrEmpty from the standard library rather than TextUtils.isEmpty. Both treat null and the empty string alike, but the Kotlin one lets the compiler know url is non-null in the launch call that follows, so the code compiles whether or not tryLaunch accepts null. The failure text comes from getString and only needs isNotEmpty. With that, these branches no longer need TextUtils, and its import goes too; a compile confirms that nothing else depends on it.

Take a zhihu row whose url ends in question/12345, on a device where the app scheme does not open but the url does. Today app ends in 12345, isLaunch starts false, the second attempt sets it to true, and the toast condition fails. With the shared function the first condition is false, the second is true and returns, so the same two addresses are tried in the same order and no toast appears.

Now take a bili row with an empty url and no app to handle the search. Today the first attempt gives false, the url step is skipped, isLaunch stays false and the cal_bilibili_hot_fail_tip text is shown. Afterwards the app attempt does not return, isNullOrEmpty is true so no second launch happens, and the same text is shown. A null url on that branch follows the same path. On the zhihu branch the url is still split before anything is launched, so whatever a null url does there today remains as it is.

A test should pin the sequence for both platforms: app success makes one attempt, app failure with a usable url makes two in order, app failure with an empty url makes one and shows a toast, and two failures show exactly one toast carrying that platform's own text. The last point matters most, because swapping the two string ids is the easiest mistake to make here.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -331,6 +330,21 @@
         })
     }
 
+    /**
+     * Opens a row in its platform app, falling back to the row's own url when the app scheme
+     * fails and url is non-empty.
+     */
+    private fun launchAppOrUrl(context: Context, appUrl: String, url: String?, failTipId: Int) {
+        if (BrowserLauncher.tryLaunch(context, appUrl, null)) return
+        if (!url.isNullOrEmpty() && BrowserLauncher.tryLaunch(context, url, null)) return
+
+        // The toast appears only when nothing could be opened.
+        val failTip = context.getString(failTipId)
+        if (failTip.isNotEmpty()) {
+            ToastUtils.show(failTip)
+        }
+    }
+
     //item点击事件分发
     override fun onItemClick(context: Context, intent: CyIntent, listViewId: Int, viewId: Int, pos: Int) {
         if (viewId == R.id.weibo_item_parent_layout) {
@@ -362,37 +376,18 @@
         } else if (viewId == R.id.zhihu_item_parent_layout) {
             intent.getStringExtra("query")
             val url = intent.getStringExtra("url")
-            val failTip = context.getString(R.string.call_zhihu_hot_fail_tip)
-
             val parts = Pattern.compile("/").split(url)
             val app = "zhihu://question/" + parts[parts.size - 1]
-            var isLaunch = BrowserLauncher.tryLaunch(context, app, null)
-            // If the app scheme fails, the raw url is tried next, but only when it is non-empty.
-            if (!isLaunch && !TextUtils.isEmpty(url)) {
-                isLaunch = BrowserLauncher.tryLaunch(context, url, null)
-            }
-
-            // The toast appears only when both attempts failed.
-            if (!isLaunch && !TextUtils.isEmpty(failTip)) {
-                ToastUtils.show(failTip)
-            }
+            launchAppOrUrl(context, app, url, R.string.call_zhihu_hot_fail_tip)
 
         } else if (viewId == R.id.bili_item_parent_layout) {
             val name = intent.getStringExtra("name")
             val url = intent.getStringExtra("url")
 
-            val failTip = context.getString(R.string.cal_bilibili_hot_fail_tip)
             // The app search uses the encoded "name" extra, and the "url" extra is only the
             // fallback.
             val keyword = UrlEncodeUtils.urlEncoder(name)
-            var isLaunch = BrowserLauncher.tryLaunch(context, "bilibili://search?keyword=$keyword", null)
-            if (!isLaunch && !TextUtils.isEmpty(url)) {
-                isLaunch = BrowserLauncher.tryLaunch(context, url, null)
-            }
-            // As with zhihu, the failure toast shows only after both launches failed.
-            if (!isLaunch && !TextUtils.isEmpty(failTip)) {
-                ToastUtils.show(failTip)
-            }
+            launchAppOrUrl(context, "bilibili://search?keyword=$keyword", url, R.string.cal_bilibili_hot_fail_tip)
         }
     }
 
